Listeners of the media engine cannot safely change the listener list while an event is being delivered. A listener that removes itself, or another listener, from inside a callback either makes the next listener silently miss the event or throws ConcurrentModificationException back into the native callback. Adding a listener during a callback fails the same way. Registration from one thread while events arrive on another is also unprotected. Listeners should be able to register and unregister at any time, including from inside callbacks. A listener that is removed should stop receiving the event in progress, and one that is added should start with the next event.

Every Signal method in MediaEngineImpl has the same loop. It takes an iterator over listenersArray, a plain ArrayList, and calls the matching callback on each element. AddListener and RemoveListener change that same list directly. The Javadoc on SignalOnPreviewFrameSizeChanged admits the weakness: listeners must not add or remove listeners from inside a callback, because the iterator would throw. That rule is hard to keep in practice. The most natural thing for a listener to do in OnCallDestroy is unregister itself once it no longer cares about the engine. A UI component that reacts to OnCallCreate may well register a further listener.

The failure is worse than the comment suggests, because ArrayList's iterator only checks for modification in next(), not in hasNext(). Take listeners A and B, where A calls RemoveListener(A) inside OnCallDestroy. After next() returns A the cursor is 1. The removal shrinks the list to size 1, and hasNext() compares cursor with size, gets 1 == 1 and ends the loop. B never hears that the call was destroyed, and nothing reports it. With three listeners A, B and C, the same self-removal leaves cursor 1 against size 2. hasNext() is true, and next() throws ConcurrentModificationException. That exception then unwinds into whatever native callback invoked the Signal method. If A instead adds a listener C while [A, B] are registered, the size becomes 3 and next() throws as well.

There is also a threading gap. The Signal methods are driven from the native engine, which the NativeEngine stub reaches through SignalOnCallCreate and SignalOnCallDestroy. In the real library these callbacks probably arrive on an engine thread, while AddListener and RemoveListener are called from application code, usually the UI thread. An unsynchronized ArrayList shared that way can corrupt itself or throw, even when no listener touches the list from a callback.

What I want is a single dispatch path with a clear contract. Each event goes to the listeners that are registered when delivery starts, in registration order, so the existing ordering is kept. Callbacks may change the registration freely. A listener that has been removed by the time its turn comes is skipped. A listener added during the dispatch does not get the current event and starts with the next one.

The obvious alternative is to swap the field for a CopyOnWriteArrayList. That would remove the exceptions, but a listener removed by an earlier callback in the same dispatch would still receive the event from the stale snapshot. That matters for a real pattern: one listener tears down another and unregisters it, and the torn-down object should not then be called. So I keep the ArrayList and guard it with its own monitor. Dispatch copies it to an array under the lock and releases the lock before any callback runs, so a listener can call AddListener or RemoveListener without deadlocking. Before each delivery, dispatch checks under the same lock whether the listener is still in the list.

To avoid writing that logic five times, I introduce a small private callback interface that delivers one event to one listener, plus a private DispatchToListeners method. Each Signal method wraps its callback in an anonymous implementation. I use anonymous classes rather than lambdas to match the rest of the code and the Android toolchains this code targets. The values the anonymous classes capture have to be final. For SignalOnPreviewFrameSizeChanged that means marking the parameters final. For SignalOnCallCreate, SignalOnCallDestroy and SignalCallOnBindingFailed it means declaring the existing locals final, and in SignalCallOnBindingFailed also the from_contact parameter. In SignalOnCallFocusChange the two wrappers are assigned conditionally, so I copy them into final locals just before dispatching. None of this changes the signatures that callers compile against. The NativeEngine stub still calls SignalOnCallCreate(long) and SignalOnCallDestroy(long) exactly as before.

The order of the surrounding work does not change. SignalOnCallCreate still stores the wrapper in calls_map before any listener runs, so GetInstanceCallById finds it from inside OnCallCreate. SignalOnCallDestroy still notifies first and removes the map entry afterwards. SignalOnCallFocusChange and SignalCallOnBindingFailed still build their arguments exactly as now, and only the loop that hands them out is replaced.

AddListener and RemoveListener keep their behaviour but take the lock. Duplicates are still not filtered, so a listener added twice appears twice in the snapshot and gets each event twice. One RemoveListener call still removes only one entry. Because the skip check asks whether the listener is still registered at all, a listener registered twice and removed once during a dispatch keeps receiving both copies of that event. I think that is consistent with the existing duplicate rule.

Some edge cases stay as they are. If a callback throws, the exception still propagates out of the Signal method and the remaining listeners miss that event, as they do today. Catching it would be a separate decision about error policy. A null listener passed to AddListener is still accepted and still fails with a NullPointerException on the first event. Between taking the snapshot and delivering to a listener, another thread may remove it just after the membership check. That narrow race means a listener can get one callback right after RemoveListener returns on another thread. That is the usual contract for event sources, and I will say so in the comment on the dispatch method.

Cost is not a concern. The copy and the per-listener contains check are linear in a list that in practice holds a handful of entries. The events themselves, such as call creation and destruction, focus changes and preview size changes, are infrequent.

With the shared helper in place, the Iterator import is no longer used anywhere, so I drop it. The comment on listenersArray should say that the list is guarded by its own lock. The Javadoc on SignalOnPreviewFrameSizeChanged currently forbids changing listeners from a callback, and it has to be rewritten so it no longer says that. The file header already says events go to every registered listener in registration order, and that stays true.

Under the new lines, the examples above behave like this. With [A, B] and A removing itself in OnCallDestroy, the snapshot is [A, B]. A is delivered, B is still registered, and B is delivered. With [A, B, C] the same happens and no exception is thrown. If A removes B instead, B is skipped and C is delivered. If A adds C while [A, B] are registered, the snapshot is [A, B], so C does not get this event but does get the next one.

Tests should cover each of those cases with fake listeners that record the callbacks they receive, driving the protected Signal methods from a subclass or from within the package. One case is a self-removing listener among two and among three listeners. Others are removal of a later listener by an earlier one, addition during a dispatch, and a listener registered twice and removed once during dispatch. A separate test should call AddListener and RemoveListener in a loop on one thread while another thread repeatedly fires SignalOnPreviewFrameSizeChanged, and assert that no exception escapes. It is also worth checking that GetInstanceCallById still finds the call inside OnCallCreate and OnCallDestroy.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.webrtc.videoengine.ViERenderer;
 
@@ -64,7 +63,8 @@
 	 */
 	boolean trigger_preinit = false;
 	
-	//List of all registered listeners
+	//List of all registered listeners, guarded by its own monitor; events are delivered from a copy
+	//of it (see DispatchToListeners), so listeners may change it from inside a callback
     private final ArrayList<IMediaEngineListener> listenersArray = new ArrayList<IMediaEngineListener>();
 
 	//Map with all the calls accessed by id
@@ -135,16 +135,57 @@
 	}
 	
 	/**
-	 * Listeners must not add or remove listeners from inside a callback, because the ArrayList
-	 * iterator would then throw ConcurrentModificationException.
-	 */
-	protected void SignalOnPreviewFrameSizeChanged(int new_width, int new_height) {
-		
-		Iterator<IMediaEngineListener> i = listenersArray.iterator();
-		
-		while (i.hasNext()) {
-			i.next().OnPreviewFrameSizeChanged(new_width, new_height);
-		}
+	 * One event to be delivered to a single listener. Each Signal method describes its event with
+	 * one of these and hands it to DispatchToListeners.
+	 */
+	private interface ListenerEvent {
+		void DeliverTo(IMediaEngineListener listener);
+	}
+	
+	/**
+	 * Delivers an event to the listeners registered when the dispatch starts, in registration
+	 * order. The list is copied under its lock and the callbacks run outside it, so a listener may
+	 * add or remove listeners, itself included, from inside a callback. A listener that is no longer
+	 * registered when its turn comes is skipped; one added during the dispatch is first called for
+	 * the next event. A removal made concurrently from another thread may still let one callback
+	 * through. An exception thrown by a listener ends the dispatch and propagates to the caller.
+	 */
+	private void DispatchToListeners(ListenerEvent event) {
+		
+		IMediaEngineListener[] snapshot;
+		
+		synchronized (listenersArray) {
+			snapshot = listenersArray.toArray(new IMediaEngineListener[listenersArray.size()]);
+		}
+		
+		for (IMediaEngineListener listener : snapshot) {
+			// An earlier callback in this dispatch may have removed this listener.
+			if (!IsListenerRegistered(listener)) {
+				continue;
+			}
+			
+			event.DeliverTo(listener);
+		}
+	}
+	
+	private boolean IsListenerRegistered(IMediaEngineListener listener) {
+		synchronized (listenersArray) {
+			return listenersArray.contains(listener);
+		}
+	}
+	
+	/**
+	 * Listeners may add or remove listeners, themselves included, from inside a callback; see
+	 * DispatchToListeners for which listeners receive the event in that case.
+	 */
+	protected void SignalOnPreviewFrameSizeChanged(final int new_width, final int new_height) {
+		
+		DispatchToListeners(new ListenerEvent() {
+			@Override
+			public void DeliverTo(IMediaEngineListener listener) {
+				listener.OnPreviewFrameSizeChanged(new_width, new_height);
+			}
+		});
 	}
 	
 	/**
@@ -164,11 +205,15 @@
 			new_focused_call = calls_map.get(ICallInstanceNative.GetId(new_call));
 		}
 		
-		Iterator<IMediaEngineListener> i = listenersArray.iterator();
-		
-		while (i.hasNext()) {
-			i.next().OnCallFocusChange(prev_focused_call, new_focused_call);
-		}	
+		final ICallInstance prev_call = prev_focused_call;
+		final ICallInstance next_call = new_focused_call;
+		
+		DispatchToListeners(new ListenerEvent() {
+			@Override
+			public void DeliverTo(IMediaEngineListener listener) {
+				listener.OnCallFocusChange(prev_call, next_call);
+			}
+		});
 	}
 
 	/**
@@ -178,14 +223,15 @@
 	 */
 	protected void SignalOnCallCreate(long call_cpp_object) {
 				
-		ICallInstance call = new CallInstanceImpl(call_cpp_object, context);
+		final ICallInstance call = new CallInstanceImpl(call_cpp_object, context);
 		calls_map.put(call.GetId(), call);
 
-		Iterator<IMediaEngineListener> i = listenersArray.iterator();
-		
-		while (i.hasNext()) {
-			i.next().OnCallCreate(call);
-		}
+		DispatchToListeners(new ListenerEvent() {
+			@Override
+			public void DeliverTo(IMediaEngineListener listener) {
+				listener.OnCallCreate(call);
+			}
+		});
 		
 	}
 	
@@ -198,13 +244,14 @@
 		//without creating an implementation object corresponding to the given cpp pointer, we can only ask for the id
 		String call_id = ICallInstanceNative.GetId(call_cpp_object); 
 			
-		ICallInstance call = calls_map.get(call_id);
-		
-		Iterator<IMediaEngineListener> i = listenersArray.iterator();
-		
-		while (i.hasNext()) {
-			i.next().OnCallDestroy(call);
-		}
+		final ICallInstance call = calls_map.get(call_id);
+		
+		DispatchToListeners(new ListenerEvent() {
+			@Override
+			public void DeliverTo(IMediaEngineListener listener) {
+				listener.OnCallDestroy(call);
+			}
+		});
 		
 		calls_map.remove(call_id);		
 	}
@@ -213,15 +260,16 @@
 	 * The jid is wrapped with the single-argument JidImpl constructor, and the integer reason is
 	 * converted through HANGUP_REASON.get before it goes to listeners.
 	 */
-	protected void SignalCallOnBindingFailed(long jid_cpp_object, String from_contact, int hangup_reason) {
-		IJid to_jid = new JidImpl(jid_cpp_object);
-		HANGUP_REASON reason = HANGUP_REASON.get(hangup_reason);
-		
-		Iterator<IMediaEngineListener> i = listenersArray.iterator();
-
-		while (i.hasNext()) {
-			i.next().OnCallOnBindingFailed(to_jid, from_contact, reason);
-		}
+	protected void SignalCallOnBindingFailed(long jid_cpp_object, final String from_contact, int hangup_reason) {
+		final IJid to_jid = new JidImpl(jid_cpp_object);
+		final HANGUP_REASON reason = HANGUP_REASON.get(hangup_reason);
+		
+		DispatchToListeners(new ListenerEvent() {
+			@Override
+			public void DeliverTo(IMediaEngineListener listener) {
+				listener.OnCallOnBindingFailed(to_jid, from_contact, reason);
+			}
+		});
 
 	}
     
@@ -234,7 +282,9 @@
 	public void AddListener(IMediaEngineListener listener) {
 		// Duplicates are not filtered: a listener added twice receives each event twice, and one
 		// RemoveListener call removes only one of the entries.
-		listenersArray.add(listener);
+		synchronized (listenersArray) {
+			listenersArray.add(listener);
+		}
 	}
 
 	@Override
@@ -470,7 +520,9 @@
 
 	@Override
 	public void RemoveListener(IMediaEngineListener listener) {
-		listenersArray.remove(listener);
+		synchronized (listenersArray) {
+			listenersArray.remove(listener);
+		}
 	}
 
 	@Override
